When a logged-out user opens a screen below "/main", such as "/main/settings", the router sends them to login and forgets the screen. After login they land on the main page and have to find it again, which makes links into the app feel broken.

Remember the latest such screen and open it, with its original arguments, on top of the main page once "/main" is allowed through, even if keyboard setup comes in between. Forget it if more than ten minutes have passed by then, or if a logged-in user opens another screen below "/main" first. "/main" itself should behave as it does today.

The login gate treats every path that `isMainRoute` accepts in the same way. If `isLoggedIn` is false, it calls `navigateToLogin(true)` and returns. The `InterceptorCallback` is never called and neither it nor the `RouteItem` is stored anywhere, so the request is gone as soon as `process` returns. For "/main" that costs nothing, because the main page is probably where login leads anyway. For "/main/settings" it loses the one thing the user asked for.

The natural moment to bring the lost screen back is when "/main" passes its checks. Login probably finishes by opening "/main", and keyboard setup probably does the same, though both flows still have to be checked. In the "/main" branch the user is already known to be logged in, and the keyboard check has just succeeded. So I don't need a signal from the login screen, and the whole feature can stay inside the interceptor.

What I need to keep is the callback together with its item. The interceptor already relies on continuing a route later than the `process` call, since the update route does that after its query. Calling `onContinue` on the stored callback therefore follows an established pattern. It also hands back the same `RouteItem`, so whatever arguments it carries go with it. Each stored callback has never been called before, and I clear the field before continuing, so it is called at most once.

One alternative is to store only the path and build a fresh navigation from it. That would drop the arguments unless I copied them separately, and it would send the route through the gate a second time. Another is to write the path to the `storage` property declared in this class, so that it survives a process restart. That adds a persisted format for something that is only meaningful for a few minutes, and an `InterceptorCallback` can't be persisted anyway. If the process dies during login, the user simply gets the main page, as they do now.

Order matters at the resume point. If the held screen continued first, "/main" would open above it and hide it, and if `navigateToMain(true)` clears the stack it might remove the screen altogether. So the "/main" branch has to continue its own item first and the held one second. Back from the settings screen should then lead to the main page. That means the branch must call `callback.onContinue(routeItem)` itself and return, because leaving the branch normally would continue "/main" a second time.

Take a logged-out user who opens "/main/settings". Under the present lines `navigateToLogin(true)` runs, and when "/main" is opened after login only the main page appears. Under the new lines the item and its callback are held before the login redirect. When "/main" arrives with the user logged in and the keyboard enabled and active, "/main" continues and then "/main/settings" continues above it. If the keyboard is not ready, `navigateToSetupKeyboard()` runs and the held route is left untouched, so it opens on the next "/main" that gets through.

A held route must not wait forever. Someone may back out of login and sign in hours later for a different reason, and an old settings screen appearing then would be confusing. I limit it to ten minutes, which leaves room for login and keyboard setup together. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and doesn't jump when the wall clock is changed. With a route held at 50,000 ms, a "/main" at 170,000 ms finds an age of 120,000 ms and opens it. At 650,001 ms the age is 600,001 ms, which is over the 600,000 ms limit, so the route is dropped and only "/main" opens. An age of exactly 600,000 ms still counts as valid.

Newer requests should win over older ones. If a logged-out user opens a second screen below "/main", it replaces the first, so one field is enough and there is no queue that could open several screens at once. If a logged-in user opens another screen below "/main" while something is held, they have already moved on, so I clear the held route there.

"/main" is deliberately exempt from both rules. It is never held, because it is the route that releases a held one, and holding it would open the main page twice. A logged-out "/main" also leaves an existing held route in place. The app may well open "/main" on its own, at startup for instance, and that shouldn't erase the screen the user really asked for. The ten-minute limit bounds the effect when the guess is wrong.

There is a memory cost. The stored callback probably captures the context of whoever started the navigation, so a finished activity could be kept alive while its route is held. The expiry is only tested when "/main" passes and doesn't free anything by itself. Because at most one callback is held, and it is released by the next "/main" that passes or the next logged-in screen below it, I accept this rather than add a timer. Starting a screen from such an old context, after `navigateToLogin(true)` may have closed its activity, should be tried on a device.

The state lives in a plain field of the interceptor, so this works only if one instance serves all routes. The class name suggests a single global registration, but that should be confirmed. The file header also needs correcting, since it says that a redirected route never continues, and that is no longer true for a held one. The rest of that sentence still holds for other redirected or dropped routes.

Tests should use a fake callback that records the items it receives. The main case is "/main/settings" while logged out, then "/main" while logged in with the keyboard ready, expecting "/main" first and "/main/settings" second, and a further "/main" opening nothing extra. Other cases should cover a keyboard redirect in between, an age just over the limit, a second diverted screen replacing the first, and a logged-in "/main/..." route clearing the held one. A logged-out "/main" followed by a logged-in "/main" should continue exactly once, which pins down that "/main" is never held.

@@ -3,10 +3,13 @@
  * login, and the keyboard setup and main routes redirect to each other based on whether the
  * keyboard is enabled and active. The update route continues only while an activity is displayed,
  * and only after a force-update query has stored its result and resumed on the main thread. A
- * route that is redirected or dropped returns without calling the callback, so it never continues.
+ * route below "/main" that is diverted to login is held for a limited time, and continues on top of
+ * "/main" once that route passes its checks. Any other route that is redirected or dropped returns
+ * without calling the callback, so it never continues.
  */
 package com.sx.aikeyboard.routers
 
+import android.os.SystemClock
 import com.sx.aikeyboard.coroutines.launchMain
 import com.sx.aikeyboard.multiplatform.Keyboard_androidKt.isKeyboardActive
 import com.sx.aikeyboard.multiplatform.Keyboard_androidKt.isKeyboardEnabled
@@ -29,6 +32,14 @@
     private val TAG = "GlobalRouterInterceptor"
     val koin = GlobalRouterKoinComponent.INSTANCE
 
+    // Long enough for login and keyboard setup together, short enough that a login made much later
+    // for another reason does not open a forgotten screen.
+    private val HELD_ROUTE_LIFETIME_MS = 10 * 60 * 1000L
+
+    // The latest route below "/main" that was diverted to login. Only one is held, so a newer
+    // request replaces an older one and at most one screen opens on top of "/main".
+    private var heldRoute: HeldRoute? = null
+
     // Use a single, consistent Storage instance
     private val storage: Storage by lazy {
         createStorage()
@@ -41,10 +52,16 @@
         // 主模块需要登录
         if (isMainRoute(currentPath)) {
             // A path like "/main/settings" also matches the prefix, so it is diverted to login
-            // too.
+            // too, but it is held so that it can open after login.
             if (!isLoggedIn) {
+                holdRoute(callback, routeItem)
                 navigateToLogin(true);
                 return;
+            }
+
+            // A logged-in user who opens another screen has moved on from the held one.
+            if (currentPath != "/main") {
+                heldRoute = null
             }
         }
 
@@ -74,9 +91,15 @@
                 // This is the exact opposite of the check at the setup route, so for any keyboard
                 // state at most one of the two routes redirects.
                 if (! isKeyboardEnabled() || ! isKeyboardActive()) {
+                    // A held route stays held here, until "/main" is opened with the keyboard ready.
                     navigateToSetupKeyboard();
                     return;
                 }
+
+                // "/main" continues first, so that the held screen opens above it and not beneath.
+                callback.onContinue(routeItem)
+                continueHeldRoute()
+                return
             }
         }
 
@@ -103,6 +126,48 @@
         callback.onContinue(item)
     }
 
+    /**
+     * Keeps a route that is being diverted to login, so that [continueHeldRoute] can open it later.
+     * "/main" itself is never held, because it is the route that lets a held one continue. It also
+     * leaves an already held route in place.
+     */
+    private fun holdRoute(callback: InterceptorCallback, item: RouteItem) {
+        if (item.path == "/main") {
+            return
+        }
+
+        heldRoute = HeldRoute(callback, item, SystemClock.elapsedRealtime())
+        Log.debug(TAG, "router path held for login -> ${item.path}")
+    }
+
+    /**
+     * Continues the held route, if there is one and it has not expired. Call this only after
+     * "/main" has passed the login and keyboard checks, as they are not repeated here.
+     */
+    private fun continueHeldRoute() {
+        val held = heldRoute ?: return
+        // Cleared before continuing, so a held callback is called at most once.
+        heldRoute = null
+
+        val age = SystemClock.elapsedRealtime() - held.heldAt
+        if (age > HELD_ROUTE_LIFETIME_MS) {
+            Log.debug(TAG, "held router path expired -> ${held.item.path}")
+            return
+        }
+
+        proceedRoute(held.callback, held.item)
+    }
+
+    /**
+     * A diverted route with the callback that continues it. The item is kept whole, so the route
+     * opens with its original arguments. [heldAt] is in elapsed realtime milliseconds.
+     */
+    private class HeldRoute(
+        val callback: InterceptorCallback,
+        val item: RouteItem,
+        val heldAt: Long
+    )
+
     private fun createStorage(): Storage {
         return StorageManager.registerSharedPrefsStorage(
             "router_shared_preferences",
